Reordering pipe applications in a service plan works one row at a time and counts deleted rows as neighbours. Moving an application up past a deleted row changes nothing among the live ones, so the user has to press again. We want several selected rows to move together, keeping their relative order, with each step passing the nearest live application. Rows that are deleted or already at the edge should stay put without an error. The caller should learn where the rows end up and be able to ask beforehand whether a move is possible. Applications with equal cost must keep their order when sorted.

The table keeps deleted applications in its list with a deleted state, and the order that matters to the user is the order of the live ones. swapRows does not make that distinction. For UP it asks for the neighbour before num-1 and the neighbour before num, for DOWN the ones after num and num+1, and hands both to CostMgr.adjustCost as prev and next. Whichever row is adjacent is the one that gets passed, deleted or not.

Take three rows: A with cost 10, X with cost 20 and already deleted, B with cost 30. Calling swapRows(2, UP) today gives A as prev and X as next, so B should receive a cost between 10 and 20. After sorting, the table reads A, B, X. Among the live applications the order is still A then B, exactly as before, and the user has to press the button again to get what was asked for.

With the new lines the same call first looks for the nearest live row above row 2, which is row 0. A becomes next and there is no prev, so B gets a cost that should fall below 10 and the table reads B, A, X. One press now changes the order of the live applications by one place.

I considered skipping deleted rows for both neighbours, so that CostMgr only ever sees live ones. That looks tidier but is riskier. If a deleted row lies beyond the one being passed, leaving it out widens the gap, and a cost picked from the wider gap may coincide with the deleted row's cost. Only the passed row has to be live. The far side stays the row physically next to it, so CostMgr still receives two adjacent rows plus the whole list, as it does today.

Several rows at once cannot be left to a loop in the caller, because the processing order matters. With A, B, C and the first two selected, moving down from the top gives B, A, C after the first call, and calling again for row 1 moves A a second time while B stays first. So moveRows handles the topmost row first for UP and the bottommost first for DOWN. Each move then only shifts rows that have already been dealt with, and the indices of the remaining rows stay valid.

The edge needs one more rule. If A and B are both selected at the top and move up, A cannot go anywhere, and B must not jump over A, or the selection would be scrambled from inside. I remember the row where the last selected live application settled and treat it as an obstacle. A selection with a gap, such as A and C out of A, B, C, still closes up: A stays and C passes B. That is the usual behaviour of such lists.

For a row that cannot move, swapRows currently still asks for a neighbour beyond the edge, for instance the one before row -1 when num is 0. In a longer list that probably ends in an index error. The new code finds no live row in that direction and leaves the row alone, with no cost request and no table event. A deleted row in the selection is treated the same way, since sending it through toDirty could plausibly bring it back to life.

Sorting needs attention too. The scan in sortByCost stops at the first cost that is not lower, so P and Q, both with cost 10, come out as Q, P, and the next sort turns them round again. Since every move ends in a sort, unrelated rows with equal cost can change places each time a user moves something else. Letting the scan run past equal costs keeps P, Q as P, Q. This also affects the order shown after the view loads a plan and sorts it, but only for ties, and the order it was given is the more defensible one.

A stable sort alone could hide a move if CostMgr returned a cost equal to that of the passed row. I therefore put the application into its target position explicitly before sorting. Distinct costs sort as they do now, and a tie leaves the row where the user sent it. One sort at the end is enough for a whole selection, because each application is already placed between the rows its cost was computed from.

swapRows currently writes the adjusted application back through setItem. Since the row is known, I replace it directly and keep the isSyncDataChanged condition for raising appsChanged, so a move that alters sync data is still recorded as an edit. This also avoids depending on the lookup finding the intended row when a plan holds a deleted and a live application that resemble each other.

CostMgr can fail halfway through a selection. The DataModelException still surfaces as an IllegalArgumentException with the cause inside. Rolling back would be dishonest, because adjustCost may change application objects in place and a saved copy of the list would not undo that. Rows already moved therefore stay moved, and the sort and the table event run in a finally block so that the view shows the real state.

The view passes a single row and a direction to swapRows and ignores any result, so turning void into an int keeps that call compiling. The returned row matters because a move can now cover more than one position when deleted rows lie in between. If the view reselects by adding or subtracting one, it should use the returned row instead; that still has to be checked. moveRows returns the rows in ascending order, ready for reselection.

canMoveRows is there so that the up and down buttons can be enabled correctly. It uses the same ordering, obstacle rule and target search as the move itself and stops at the first row that would move. Nothing has shifted before that point, so its answer cannot differ from what moveRows would do first. Calling it does not touch the list or any cost.

Tests should pin down the A, X, B case in both directions, a pair moving together up and down, a pair stuck at the edge, and a selection with a gap. They should also check that a deleted row and a topmost row yield their own index with no event fired, that ties survive two sorts, and that a foreign direction string still raises the same IllegalArgumentException. A failure on the second row of a selection deserves a case of its own, verifying that the table event is still fired.

@@ -2,8 +2,9 @@
  * Swing table model over a plan's pipe applications, showing each row's name, access type name and
  * QoS entry name. Adds, updates, moves and deletions change the shared list and fire table events.
  * Applications added with cost -1, or moved up or down, are passed with their neighbours and the
- * whole list to CostMgr.adjustCost, and swapRows re-sorts by cost afterwards. Deleted rows stay in
- * the list with a deleted state. The appsChanged flag records edits, and setCatalogEntries must
+ * whole list to CostMgr.adjustCost, and moveRows re-sorts by cost afterwards. One or several rows
+ * can be moved at once, each past the nearest live row. Deleted rows stay in the list with a
+ * deleted state and are skipped by moves. The appsChanged flag records edits, and setCatalogEntries must
  * run before the QoS column is rendered.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,7 +47,8 @@
     public static final int ACCESS_COLUMN = 1;
     public static final int QOS_COLUMN = 2;
     /**
-     * Direction tokens accepted by swapRows; callers must pass these exact localized strings,
+     * Direction tokens accepted by swapRows, moveRows and canMoveRows; callers must pass these
+     * exact localized strings,
      * since they are compared with equals.
      */
     public static final String UP = Msgi18n.getString(
@@ -65,7 +68,7 @@
     private CatalogEntry[] qosEntries;
     private CatalogEntry[] quotaEntries;
     /**
-     * Raised by add, update and delete paths when the application set is edited; only
+     * Raised by add, update, move and delete paths when the application set is edited; only
      * setAppsChanged clears it.
      */
     private boolean appsChanged = false;
@@ -84,8 +87,8 @@
 
     /**
      * Rebuilds the list by insertion: each application goes before the first sorted one whose cost
-     * is not lower. Costs 30, 10, 20 yield 10, 20, 30; two equal costs end up in reverse of their
-     * original order, because the scan stops at the first equal cost.
+     * is higher. Costs 30, 10, 20 yield 10, 20, 30; applications with equal costs keep their
+     * original order, because the scan runs past equal costs.
      */
     public void sortByCost() {
         LinkedList<PipePlanApplication> sortedList = new LinkedList<>();
@@ -94,12 +97,12 @@
             int counter = 0;
             int curCost = list.get(i).getCost();
             // Find the place to insert the application
-            for (; (sortedList.size() > counter) && (sortedList.get(counter).getCost() < curCost);
+            for (; (sortedList.size() > counter) && (sortedList.get(counter).getCost() <= curCost);
                     counter++);
             sortedList.add(counter, list.get(i));
         }
         // Only the reference is replaced and no table event is fired; callers repaint themselves,
-        // as swapRows does.
+        // as moveRows does.
         list = sortedList;
     }
 
@@ -240,9 +243,8 @@
         // Look for the item among the items that are not deleted.
         for (int i = 0; i < list.size(); i++) {
             StatableI item = list.get(i);
-            State state = item.getState();
-            // Rows in DELETED or NEW_DELETED state are ignored, so only live rows can match.
-            if (State.DELETED != state && State.NEW_DELETED != state) {
+            // Deleted rows are ignored, so only live rows can match.
+            if (isLive(item)) {
                 if (item.equals(statable)) {
                     return i;
                 }
@@ -300,37 +302,86 @@
     }
 
     /**
-     * Moves row num one step by letting CostMgr recompute its cost against its new neighbours. UP
-     * with num 3 passes rows 1 and 2 as prev and next; DOWN with num 3 passes rows 4 and 5. The
-     * result replaces the row through setItem, sortByCost then places it by cost and
-     * fireTableDataChanged repaints the whole table.
-     */
-    public void swapRows(int num, String direction) {
-        PipePlanApplication app = list.get(num);
-        // Application that will precede the moved one.
-        PipePlanApplication prev;
-        // Application that will follow the moved one.
-        PipePlanApplication next;
-        if (direction.equals(UP)) {
-            prev = getPrevItem(num-1);
-            next = getPrevItem(num);
-        } else if (direction.equals(DOWN)) {
-            prev = getNextItem(num);
-            next = getNextItem(num+1);
-        } else {
-            throw new IllegalArgumentException("direction must be UP or DOWN");
-        }
+     * Moves row num past the nearest live row in the given direction. Works like moveRows with a
+     * single row.
+     * 
+     * @param num row to move
+     * @param direction UP or DOWN
+     * @return row of the application afterwards; num itself when it could not move
+     */
+    public int swapRows(int num, String direction) {
+        return moveRows(new int[] {num}, direction)[0];
+    }
+
+    /**
+     * Moves the given rows one step together, each past the nearest live row, and keeps their
+     * relative order. CostMgr recomputes the cost of every moved application against its new
+     * neighbours. Deleted rows, rows at the edge and rows held up by another given row stay where
+     * they are. When nothing moves, no table event is fired.
+     * 
+     * If CostMgr rejects one of the rows, the rows handled before it stay moved.
+     * 
+     * @param rows rows to move, in any order; repeated rows count once
+     * @param direction UP or DOWN
+     * @return rows of the same applications afterwards, ascending
+     */
+    public int[] moveRows(int[] rows, String direction) {
+        boolean up = isUp(direction);
+        int[] order = orderRows(rows, up);
+        // Read all rows first, so that a wrong index fails before anything is moved.
+        PipePlanApplication[] apps = new PipePlanApplication[order.length];
+        for (int i = 0; i < order.length; i++) {
+            apps[i] = list.get(order[i]);
+        }
+        // Row of the given live application handled last; the following ones may not pass it.
+        int settled = -1;
+        boolean moved = false;
         try {
-            app = CostMgr.getInstance().adjustCost(
-                    app, next, prev, 
-                    list.toArray(new PipePlanApplication[list.size()]));
-            app = (PipePlanApplication) app.toDirty();
-            setItem(app);
-        } catch (DataModelException e) {
-            throw new IllegalArgumentException(e);
-        }
-        sortByCost();
-        fireTableDataChanged();
+            for (int i = 0; i < order.length; i++) {
+                // Earlier moves shift only rows already handled, so order[i] is still valid.
+                int target = findTarget(order[i], up, settled);
+                if (target != -1) {
+                    apps[i] = moveRow(order[i], target, up);
+                    moved = true;
+                    settled = target;
+                } else if (isLive(apps[i])) {
+                    settled = order[i];
+                }
+            }
+        } finally {
+            // Runs after a failure too, so that the table shows the rows moved before it.
+            if (moved) {
+                sortByCost();
+                fireTableDataChanged();
+            }
+        }
+        int[] result = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            result[i] = findRow(apps[i]);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether moveRows would move at least one of the given rows. Changes nothing.
+     * 
+     * @param rows rows to check, in any order
+     * @param direction UP or DOWN
+     * @return true if at least one row can move
+     */
+    public boolean canMoveRows(int[] rows, String direction) {
+        boolean up = isUp(direction);
+        int settled = -1;
+        for (int row : orderRows(rows, up)) {
+            if (findTarget(row, up, settled) != -1) {
+                return true;
+            }
+            if (isLive(list.get(row))) {
+                settled = row;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -341,6 +392,98 @@
     // /////////////////////////////////////////////
     // Implementation
     // ///////////////////////////////////////////////////
+    private boolean isLive(StatableI item) {
+        // Rows in DELETED or NEW_DELETED state stay in the list but are not live.
+        State state = item.getState();
+        return State.DELETED != state && State.NEW_DELETED != state;
+    }
+
+    private boolean isUp(String direction) {
+        if (direction.equals(UP)) {
+            return true;
+        } else if (direction.equals(DOWN)) {
+            return false;
+        }
+        throw new IllegalArgumentException("direction must be UP or DOWN");
+    }
+
+    /**
+     * Put rows into the order in which they have to be moved: topmost first for a move up,
+     * bottommost first for a move down. Repeated rows are dropped.
+     */
+    private int[] orderRows(int[] rows, boolean up) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int row : rows) {
+            sorted.add(row);
+        }
+        int[] order = new int[sorted.size()];
+        int i = 0;
+        for (int row : sorted) {
+            order[up ? i : order.length-1-i] = row;
+            i++;
+        }
+        return order;
+    }
+
+    /**
+     * Find the live row that the given row has to pass.
+     * 
+     * @param settled row that must not be passed, or -1
+     * @return row to pass, or -1 if the given row is deleted or cannot move
+     */
+    private int findTarget(int row, boolean up, int settled) {
+        if (!isLive(list.get(row))) {
+            return -1;
+        }
+        int step = up ? -1 : 1;
+        for (int i = row + step; i >= 0 && i < list.size(); i += step) {
+            if (isLive(list.get(i))) {
+                return i == settled ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move one row past the target row and give it a cost that fits there.
+     * 
+     * @return application now stored at the target row
+     */
+    private PipePlanApplication moveRow(int row, int target, boolean up) {
+        PipePlanApplication passed = list.get(target);
+        // The far neighbour is the adjacent row even if it is deleted, so that the new cost does
+        // not have to share a gap with it.
+        PipePlanApplication prev = up ? getPrevItem(target) : passed;
+        PipePlanApplication next = up ? passed : getNextItem(target);
+        PipePlanApplication app;
+        try {
+            app = CostMgr.getInstance().adjustCost(
+                    list.get(row), next, prev, 
+                    list.toArray(new PipePlanApplication[list.size()]));
+            app = (PipePlanApplication) app.toDirty();
+        } catch (DataModelException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Placed explicitly, so that an equal cost cannot undo the move when sorting.
+        list.remove(row);
+        list.add(target, app);
+        // Only a change to sync data raises the change flag, as in setItem.
+        if (app.isSyncDataChanged()) {
+            setAppsChanged(true);
+        }
+        return app;
+    }
+
+    private int findRow(PipePlanApplication app) {
+        // Compares references, because a deleted row may equal a live one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CatalogEntry getItemById(CatalogType type, int id) {
         // Picks the quota or QoS array by type; any other type searches an empty array. Returns
         // the first entry with the id, or null when none matches.
